The list of special road sections is fetched in the background, and nothing outside SpecialLbsUtil learns when that fetch has ended. A settings screen opened before the answer arrives reads an empty map and cannot tell whether the sections are still on their way or the request has failed. A caller that starts the fetch should be able to find out, once the answer is dealt with, whether there are sections to show or none, so that it can fill the screen or offer a retry. Callers that do not care must keep working unchanged.

getSpecialRoad takes no arguments, returns nothing and hands ApiUtil an anonymous ApiCallBack. When the answer is good, the callback puts the sections into specialRoads. When reading the answer throws, or when the request fails, it writes a KLog line. In none of these cases does anyone outside the object hear about it. The only thing a caller can do is ask isNeedCallAPI, which says whether specialRoads is empty at that moment.

That is awkward for the screens around it. CustomPushActivity checks isNeedCallAPI, and the settings view model reads its sections through getMap. If the view model does so while the answer is still under way, it gets an empty map. An empty map looks the same whether the request is pending or has already failed, so the screen can neither refresh itself nor offer a retry at the right moment. Polling isNeedCallAPI would reveal success eventually, but it would never reveal failure.

I let getSpecialRoad take an optional listener with two outcomes: onSpecialRoadReady, when there are sections, and onSpecialRoadMissing, when there are none. Passing the raw ApiCallBack through would be less code, but then every caller would receive the response string and have to judge it again, although this object has already done that. Two named methods on a plain interface also read well from Java, and part of the calling code is Java. For the same reason the default argument needs @JvmOverloads, so that a Java call without arguments still finds its method.

The outcome should come from the kept list and not from which callback fired. isNeedCallAPI already defines when the list has to be asked for, so one private helper, tellListener, asks it and picks the method. The listener and isNeedCallAPI therefore cannot contradict each other. One consequence deserves a comment: if a list was fetched earlier and a later request fails, onApiFailed does not touch specialRoads, so the listener hears that the sections are ready. I think that is right, because the screen does have something to show.

Take a first request that fails with the message "timeout". Today the line "getSpecialRoad timeout" is logged, specialRoads stays empty and the caller hears nothing. With the listener, the same line is logged and then onSpecialRoadMissing is called, while isNeedCallAPI still returns true. Now take a good first answer with two sections. Today the list silently grows to two entries. Afterwards it holds the same two entries, and onSpecialRoadReady is called once they are in place, so a getMap call made inside the listener already works on them.

In onApiSuccess the position of the call matters. Inside the try block, an exception thrown by the listener itself would be caught and logged as if the server's answer were bad. I therefore call tellListener after the catch block. It then runs for a good answer and for one whose reading threw, and an error in a screen's own code surfaces where it belongs.

Two points concern whoever passes a listener. It is called on whatever thread ApiUtil answers on; that is probably the main thread, but it has to be checked before a screen touches its views there. The pending request also holds on to the listener, so a screen that closes early should be prepared for a late call. I state both in the function's comment and do not add thread switching or cancelling, because the object has no need for either today.

A test should pin down the outcomes with a stubbed answer: sections present gives ready, while an empty, unreadable or failed first answer gives missing, with exactly one call each time. It should also cover a failed request after a successful one, which gives ready, and a listener that throws, whose exception must not end up in the catch block. Finally, a call without arguments should fill the list as before, from Kotlin and from Java.

@@ -22,10 +22,29 @@
     private val types = arrayOf("交流道", "高架及平面分匯流", "隧道", "地磅站", "服務區", "長坡道")
     private val specialRoads = ArrayList<SpecialRoadBean>()
 
+    /** How a request for the list ended, for a screen that waits for the sections. */
+    interface SpecialRoadListener {
+
+        /** There are sections to show, getMap answers from them. */
+        fun onSpecialRoadReady()
+
+        /**
+         * There are no sections to show: the request failed, or the answer was refused, unreadable
+         * or empty. isNeedCallAPI stays true, so the list can be asked for again.
+         */
+        fun onSpecialRoadMissing()
+    }
+
     /** The list is fetched once per process; an empty or failed answer is asked for again. */
     fun isNeedCallAPI(): Boolean = specialRoads.isEmpty()
 
-    fun getSpecialRoad() {
+    /**
+     * Asks the server for the list. The listener, if given, is told when the answer has been dealt
+     * with, on the thread ApiUtil answers on, and is held until then. A list fetched earlier
+     * survives a failed request and then still counts as ready.
+     */
+    @JvmOverloads
+    fun getSpecialRoad(listener: SpecialRoadListener? = null) {
         ApiUtil.getIns().getSpecialRoad(object : ApiCallBack {
             override fun onApiSuccess(responseString: String) {
                 try {
@@ -37,12 +56,25 @@
                 } catch (e: Exception) {
                     KLog.e("SpecialLbsUtil", "getSpecialRoad $e")
                 }
+                // outside the try, an error of the listener is not an unreadable answer
+                tellListener(listener)
             }
 
             override fun onApiFailed(errorMessage: String) {
                 KLog.e("SpecialLbsUtil", "getSpecialRoad $errorMessage")
+                tellListener(listener)
             }
         })
+    }
+
+    /** The kept list decides, not the last answer alone, so this always agrees with isNeedCallAPI. */
+    private fun tellListener(listener: SpecialRoadListener?) {
+        if (listener == null) return
+        if (isNeedCallAPI()) {
+            listener.onSpecialRoadMissing()
+        } else {
+            listener.onSpecialRoadReady()
+        }
     }
 
     /**
